Movement arrows always end in a solid filled triangle. Many tree-drawing conventions use an open, line-drawn "V" arrowhead instead, and today there is no way to get one without changing the painter. Add an option to draw arrowheads as open heads. The filled head should stay the default so that existing pictures look the same. An open head must not pick up the branch's dash pattern.

Today `drawArrowHead` works out three points. X is the tip at the end point. Y and Z are the two corners, 30 degrees either side of the shaft, at a distance of `getArrowHeadLength()`. It passes all three to `createTriangle` and fills the closed path. Both `drawArrow` and `drawArrowAndBox` end by calling this method, so every moved rule and moved group gets the same filled wedge. No setting changes that shape. The only knobs are the static `handleSize`, `gap` and `boxMargin`, and none of them touches the head.

I want a public static boolean, `filledArrowHead`, that defaults to true and sits next to the other static drawing settings. It is shared by all painters, the same way `handleSize` is. The painters are created afresh for each paint (`new ArrowPainter(g, isMain)` in the rule code and `new ArrowPainter(g, true)` in the panel), so a per-instance field or a constructor argument would have to be threaded through both of those call sites. A static setting needs no change to either of them. I could also add a new parameter to `drawArrowHead`, but then both arrow methods would need it too. Reading the flag inside `drawArrowHead` keeps the choice in one spot.

When the flag is false, I draw the path Y→X→Z as two strokes and do not close or fill it. One catch is the canvas stroke at that moment. It is usually the dashed `BasicStroke` that `setStyle` or the moved-node override installed, built from the branch on and off lengths. On sides only about 10 pixels long, a dash pattern could make the head partly vanish. So for the head alone I save the current stroke and build a solid `BasicStroke` with round caps and joins. It keeps the saved stroke's line width when that stroke is a `BasicStroke`, and otherwise uses width 1. I restore the saved stroke right after drawing. The colour is left alone, so the head still takes the branch colour. Since the stroke is restored, the existing restore logic in `visitNode` and `visitGroup` is unaffected.

Here is an example. Take tip (100,50), control point (40,50), and a line height of 15, which gives a length of 10. The corners come out at about (91.34,45) and (91.34,55). With the default, those three points are filled as a wedge, exactly as now. With the flag off, two solid segments run from (91.34,45) to (100,50) and on to (91.34,55), and the inside is not painted. The corner maths is shared by both modes, so the geometry cannot drift apart between them. The degenerate case where the tip equals the control point gives NaN corners in either mode, just as it does today.

The header comment says moved nodes get an arrow "with a filled head". That now becomes conditional, so I will reword it. A test should check two things. First, with the default, the head is still a single `fill` of the triangle. Second, with the flag off, the head is drawn through `draw`, no `fill` happens for it, and the canvas stroke after `drawArrowHead` is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Draws movement arrows over a laid-out syntax tree by walking it as a visitor. Rules visit their
  * head and then their tail, and lists visit each child in order. Moved rules or groups get a
- * curved arrow with a filled head, plus rounded boxes around a source or target that has content
+ * curved arrow with a filled head (or an open head when filledArrowHead is false), plus rounded
+ * boxes around a source or target that has content
  * to show. All drawing goes to a canvas held in static fields, so the constructor must run before
  * any visit, and each new painter replaces the canvas for every instance. Each arrow swaps in the
  * node's own stroke and colour and then restores the old ones, but setStyle leaves its stroke on
@@ -51,6 +52,12 @@
 
   // horizontal margin between a node and the box drawn around it
   public static int boxMargin = 5;
+
+  /**
+   * When true (the default) arrowheads are filled triangles; when false they are drawn as an open
+   * V of two solid strokes. Static, so the setting applies to every painter.
+   */
+  public static boolean filledArrowHead = true;
 
   /**
    * Stores the canvas and zoom flag in static fields that every painter shares.
@@ -359,8 +366,26 @@
     Point2D.Double Z = new Point2D.Double(cornerX, cornerY);
 
     // Draw the arrow head
-    Shape arrowHeadShape = ArrowPainter.createTriangle(new Point2D[] { X, Y, Z });
-    graphics2D.fill(arrowHeadShape);
+    if (filledArrowHead) {
+      Shape arrowHeadShape = ArrowPainter.createTriangle(new Point2D[] { X, Y, Z });
+      graphics2D.fill(arrowHeadShape);
+    } else {
+      // The two sides are stroked solid, keeping the width of the current stroke, so a dashed
+      // branch style does not break up the short sides of the head; the old stroke is restored.
+      Stroke savedStroke = graphics2D.getStroke();
+      float width = 1F;
+      if (savedStroke instanceof BasicStroke) {
+        width = ((BasicStroke) savedStroke).getLineWidth();
+      }
+      graphics2D.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND,
+          BasicStroke.JOIN_ROUND));
+      GeneralPath sides = new GeneralPath();
+      sides.moveTo((float) Y.getX(), (float) Y.getY());
+      sides.lineTo((float) X.getX(), (float) X.getY());
+      sides.lineTo((float) Z.getX(), (float) Z.getY());
+      graphics2D.draw(sides);
+      graphics2D.setStroke(savedStroke);
+    }
     return;
   }
 
